Saving a picture to the phone's album always registers it as a JPEG, whatever the file really holds. PNG, GIF, BMP or WebP files end up with the wrong type in the media store. Files whose names lack an image extension, such as downloaded or cached copies, get an album entry whose name says nothing about the format. Galleries and other apps can then mislabel these pictures or refuse to open them.

The album entry should record the picture's real format, and its name should carry a matching extension. The call and its toasts stay the same.

Today saveImageToAlbumCJW builds its ContentValues from two fixed pieces. DISPLAY_NAME is the file's own name, and MIME_TYPE is the literal "image/jpeg". The comment above that line even states that the type is always image/jpeg, whatever the file's real format. The method then inserts the entry and copies the bytes unchanged, so a PNG stays PNG data under a JPEG label. Nothing upstream fixes this, because the method takes only a path and never looks at the contents.

The type has to come from the file. The most reliable source on Android is the decoder itself. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outMimeType, loading no pixels. This handles the case that matters most: a file with a meaningless or missing extension, such as a cache entry named like "abc.0". Deciding by extension alone, as isImage does, would miss exactly those files.

outMimeType stays null when the decoder does not recognise the data. For that case I fall back to the extension, checked case-insensitively, with ".png", ".gif", ".bmp" and ".webp" mapped to their types. Anything else still becomes "image/jpeg", the value used today, so unknown files get what they got before. I need a new import for BitmapFactory, and one for Locale so the lower-casing does not depend on the device locale.

I keep this in a private helper placed after isImage rather than changing isImage or its siblings. Those tests serve other screens on file paths, and their case-sensitive behaviour is documented in the comment above isDoc. Changing them would alter results for callers that have nothing to do with the album. The helper is private, so no public name changes.

The name needs the same care. If I only fix MIME_TYPE, a PNG saved from "abc.0" is typed correctly but named without an extension, and some galleries and share targets judge by name. A second private helper maps the detected type to an extension. It covers image/png, image/gif, image/bmp (BitmapFactory reports BMP as "image/x-ms-bmp", so both spellings map to ".bmp"), image/webp and image/jpeg. It appends that extension only when the name does not already end with it. For JPEG both ".jpg" and ".jpeg" count. The check is case-insensitive, so "IMG_1.JPG" is left alone. Types the helper does not know, such as a HEIF reported by the decoder, keep the name as it is, since guessing an extension there would be worse than leaving it.

One consequence is that a file whose extension lies about its contents gets a second extension. A JPEG named "photo.png" becomes "photo.png.jpg". I accept that: the name then agrees with the recorded type and the bytes, which is the whole point, and the original name is still recognisable. I prefer it to renaming the file's stem, which could surprise a user who chose that name.

Two examples. A PNG cached as "/sdcard/Download/abc.0" today gives DISPLAY_NAME "abc.0" and MIME_TYPE "image/jpeg". With the change the header reports "image/png", so the entry is named "abc.0.png" with type "image/png". A real JPEG named "IMG_1.JPG" today gives "IMG_1.JPG" and "image/jpeg". With the change the decoder says "image/jpeg", ".jpg" matches the lower-cased name, and the entry is exactly as before.

Everything around the insert stays as it is. The early return with "保存失败" for an empty or missing path runs before the detection, so the header read only happens on an existing file. The null-uri check, the 4096-byte copy and the success and failure toasts do not change. The method's signature and its toasts are unchanged, so any caller keeps working. I replace the comment that claims a fixed JPEG type with one that says the type follows the real format and the name gets a matching extension.

saveImageToSDCard is a different matter. It compresses the bitmap to JPEG itself and names the file ".jpg", so its output already agrees with its name, and it stays untouched. createVideoThumbnail and the file-type tests are unrelated to this need.

A test should cover the following. A PNG under an extension-less name yields type "image/png" and a ".png" suffix. A JPEG with an upper-case ".JPG" or a ".jpeg" name keeps its name and gets "image/jpeg". A BMP reported as "image/x-ms-bmp" gets ".bmp". Data the decoder cannot read but named ".webp" falls back to "image/webp" with the name unchanged. Unreadable data with an unknown extension still produces "image/jpeg" and a ".jpg" suffix. The last case is a visible difference for such odd inputs: the name now changes even though the type is the same as today.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -312,6 +314,31 @@
         return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".bmp");
     }
 
+    /**
+     * 图片文件的实际类型：先读文件头，读不出时按扩展名判断，都不认识时当作 image/jpeg。
+     */
+    private static String getImageMimeType(String path) {
+        // inJustDecodeBounds reads only the header, so no pixels are loaded. outMimeType stays
+        // null when the decoder does not recognise the data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public static String md5(String text) {
         return MD5.md5(text);
     }
@@ -333,9 +360,11 @@
         }
         File file = new File(path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/jpeg, whatever the file's real format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's real format, and the name gets a matching extension
+        // when it lacks one, so galleries show and open the picture correctly.
+        String mimeType = getImageMimeType(path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getAlbumFileName(file.getName(), mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // Insert first creates an empty album entry, and the file bytes are then copied into it
         // through the returned uri. A null uri means the media store did not create the entry.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -359,6 +388,32 @@
         } catch (IOException e) {
             MyToastUtils.showToast("保存失败");
         }
+    }
+
+    /**
+     * 相册里的文件名：扩展名与图片类型不符时补上对应扩展名。
+     */
+    private static String getAlbumFileName(String name, String mimeType) {
+        String extension;
+        if ("image/png".equals(mimeType)) {
+            extension = ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            extension = ".gif";
+        } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            extension = ".bmp";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = ".webp";
+        } else if ("image/jpeg".equals(mimeType)) {
+            extension = ".jpg";
+        } else {
+            // Formats without a known extension keep the name as it is.
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(extension) || (".jpg".equals(extension) && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
